The download list has an edit mode in which every row shows its selection image, but the list cannot record which rows the user actually picked. Every visible row looks the same, and the screen has to keep its own bookkeeping for deletions or bulk actions, usually by position, which goes wrong as soon as a download finishes and the list shifts. The list should remember which download records are ticked while edit mode is on. It should show each row's ticked state and offer toggle, select all, clear and "which are ticked" operations. Leaving edit mode should clear the selection.

Right now the adapter holds a single boolean, isShow. It only decides whether the imagecheck view of each row is VISIBLE or GONE. Every row in edit mode gets exactly the same treatment, so the image carries no information about the row it sits on. Nothing in the adapter knows that one record was picked and another was not. An edit mode without selection is only half a feature. Whatever screen drives it, probably the downloading fragment that builds the adapter with an edit flag and later calls setShow, has to keep its own record of picks and somehow push that back into the rows, and the adapter gives it no hook to do so.

The natural home for selection state is the adapter. It is the only place that binds imagecheck, and it already owns the list of records. So I want the adapter to keep a set of ticked records. I want it to expose a few operations the screen can call from a row click or a "select all" button, and to reflect the state on the image during getView.

The first design question is what to key the selection on. The field comment on datas says the caller's list is kept by reference and a row's position is its index in that list. The getItemId comment also warns that ids shift when items before them are added or removed. A download list changes all the time while the user looks at it. Finished items may move out, new ones get queued. If I stored ticked positions, then after the record at position 0 is removed every stored position would point one record too far, and the user's picks would silently move to neighbours. That is the worst possible failure for a list whose main bulk action is probably deletion.

So I key on the DownloadInfo objects themselves. I do not know whether DownloadInfo overrides equals. If it does, two distinct records with the same field values could be merged in a plain HashSet. If it does not, a HashSet already behaves by identity. To be independent of that, I back the set with an IdentityHashMap through Collections.newSetFromMap, which is in the standard library. Identity is also the right meaning here: a ticked row is this particular record object in the caller's list.

The public surface stays small. toggleChecked(position) flips the record at that position and returns the new state, so a click handler can update its own counter or title without a second call. isChecked(position) answers for one row. setAllChecked(boolean) selects every record in datas or clears all. isAllChecked tells the screen whether a "select all" control should read as on. getCheckedInfos returns the ticked records in list order, and getCheckedCount returns how many there are. Positions are accepted as input because click listeners receive positions. They are converted to records immediately and never stored.

Stale entries need thought. Because the caller mutates datas directly, a ticked record can disappear from the list without the adapter being told. I do not want such a ghost to be reported as ticked, or to make the count disagree with what is on screen. getCheckedInfos therefore walks datas in order and collects only the records that are in the set. It then rebuilds the set from that result, which drops anything no longer in the list. getCheckedCount and isAllChecked both go through getCheckedInfos, so they never count a ghost either. Walking datas rather than the set also gives a stable order that matches the rows, which a deletion routine will appreciate.

Selection only makes sense while the images are showing. toggleChecked does nothing and returns false when isShow is false, so a stray click outside edit mode cannot build up hidden state. setAllChecked(true) likewise only fills the set in edit mode. setShow(false) clears the set, so each edit session starts empty. That matters for the one existing call, adapter.setShow(isShow): turning edit mode off now also forgets the picks, and that is the behaviour a user expects from leaving edit mode. Turning it on leaves the set as it is, which is empty after any earlier exit. The constructor needs no change, because the set starts empty whichever flag the adapter is built with.

For the visual state I use setSelected on holder.imagecheck. The layout owns the image, and the adapter never sets a drawable on imagecheck today. Setting the selected state lets a state-list drawable in the layout show ticked and unticked looks without the adapter hard-coding resources. The layout's image probably still has to be checked to make sure it reacts to state_selected. Overriding it with a drawable from code would throw away the existing styling.

Recycling is the edge case inside getView. The existing comment already explains that visibility is set on every bind because a recycled row keeps its previous visibility. Selected state behaves the same way, so I set it in both branches: the set's answer when showing, and false when hiding. Otherwise a row that was ticked in a previous session could come back still marked when edit mode is turned on again. I update that comment so it covers both the visibility and the ticked state.

I also have to keep the comments honest. The class header currently says isShow only shows or hides the selection image. It should now also say that the adapter tracks which records are ticked and that hiding the image clears them. The isShow field comment should mention the effect on the selection. The new field gets its own comment explaining why it is identity-keyed.

Here is an example. Take datas holding records A, B and C, with the adapter in edit mode. Today, clicking the second row changes nothing the adapter knows about: all three rows show the same image, and there is no way to ask which one was picked. With the new code, toggleChecked(1) returns true and B is in the set. On the next bind row 1's image is selected and rows 0 and 2 are not. getCheckedInfos returns just B. Now suppose the screen removes A from the list because it finished, and calls notifyDataSetChanged. B is now at position 0, isChecked(0) is true and isChecked(1) for C is false. A position-based scheme would have reported C as ticked.

A second case covers leaving edit mode. With A and C ticked, setShow(false) clears the set and the next bind hides every image with its selected state reset to false. A later setShow(true) then shows three unticked images. setAllChecked(true) ticks all three, isAllChecked returns true, and getCheckedCount returns 3. With an empty list, isAllChecked returns false, so a "select all" control does not claim to be on for nothing.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the status label logic and the text bindings all stay as they are, and the constructor keeps its signature. setShow has one new effect only when it is called with false. Like the flag itself, the new methods do not call notifyDataSetChanged. The existing setShow leaves refreshing to the caller, and the screen may want to batch a selection change with other updates.

A test should pin down several things. Toggling the same position twice leaves it unticked. Ticks follow their record when an earlier record is removed from the shared list. getCheckedInfos returns records in list order and drops records removed from the list. toggleChecked and setAllChecked(true) are no-ops while hidden. setShow(false) empties the selection. isAllChecked is false for an empty list and true only when every listed record is ticked. A binding test on a recycled row should confirm that the selected state of imagecheck is reset when edit mode is off.

@@ -4,7 +4,8 @@
  * rebound without looking up its child views again. getView fills the cover image, the names, the
  * progress bar and a status label from the record at that position. The isShow flag, set in the
  * constructor or by setShow, shows or hides the selection image on every row the next time rows
- * are bound.
+ * are bound. While the image is shown, the adapter also remembers which records the user has
+ * ticked and marks each row's image as selected accordingly; hiding the image clears the ticks.
  */
 package com.talrivel.adapter;
 
@@ -24,7 +25,11 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -38,9 +43,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Applies to all rows at once and is read fresh on every getView call, so rows bound after
-	 * setShow use the new value.
+	 * setShow use the new value. Turning it off also forgets every ticked record.
 	 */
 	private boolean isShow;
+	/**
+	 * Records ticked while the selection image is showing. Kept by identity rather than by position
+	 * so that a record stays ticked when rows before it are added or removed.
+	 */
+	private Set<DownloadInfo> checkedInfos = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
 	public DownloadingAdapter(Context context, List<DownloadInfo> infoList, boolean isShow) {
 		mContext = context;
@@ -52,6 +62,65 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+		// Leaving edit mode drops the selection, so the next edit session starts with nothing ticked.
+		if (!isShow) {
+			checkedInfos.clear();
+		}
+	}
+
+	/**
+	 * Flips the ticked state of the record at the given position and returns the new state. Does
+	 * nothing and returns false while the selection image is hidden.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isShow) {
+			return false;
+		}
+		DownloadInfo info = datas.get(position);
+		if (checkedInfos.remove(info)) {
+			return false;
+		}
+		checkedInfos.add(info);
+		return true;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedInfos.contains(datas.get(position));
+	}
+
+	/**
+	 * Ticks every record in the list, or clears all ticks. Ticking only takes effect while the
+	 * selection image is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedInfos.clear();
+		if (checked && isShow) {
+			checkedInfos.addAll(datas);
+		}
+	}
+
+	public boolean isAllChecked() {
+		return !datas.isEmpty() && getCheckedInfos().size() == datas.size();
+	}
+
+	/**
+	 * Returns the ticked records in list order. Records that have since been removed from the list
+	 * are forgotten here, so they are neither returned nor counted.
+	 */
+	public List<DownloadInfo> getCheckedInfos() {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : datas) {
+			if (checkedInfos.contains(info)) {
+				result.add(info);
+			}
+		}
+		checkedInfos.clear();
+		checkedInfos.addAll(result);
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedInfos().size();
 	}
 
 	@Override
@@ -95,12 +164,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set on every bind because a recycled row keeps whatever visibility it had
-		// for its previous item.
+		// Visibility and ticked state are set on every bind because a recycled row keeps whatever
+		// visibility and selected state it had for its previous item.
 		if (isShow) {
 			holder.imagecheck.setVisibility(View.VISIBLE);
+			holder.imagecheck.setSelected(checkedInfos.contains(datas.get(position)));
 		} else {
 			holder.imagecheck.setVisibility(View.GONE);
+			holder.imagecheck.setSelected(false);
 		}
 
 		// The record holds a path relative to Address.IMAGE_NET, which is prefixed to build the
